The intention detail screen fires a new detail request every time it resumes and never ignores older ones. If two requests are in flight, for example after the user leaves for an edit screen and comes back quickly, whichever response arrives last wins. An older response can then overwrite the fresh data, both on screen and in the cached detail that the edit and completion actions are built from. The next edit could then save outdated values back. Only the answer to the most recent request should ever be shown and cached, including after a delete.

The screen loads its data in `doGetIntentDetail`, and `onResume` calls it every time. The comment there gives the reason: changes saved in an edit screen should show up when the user comes back. Each call builds a fresh `AbsHttpResponseListener`. Its `onSuccessResultCode` assigns the result to `getIntentionDetailRetBean`, stamps a city code onto it and calls `update(result)`. Nothing ties a response to the request that produced it, and nothing marks an earlier request as superseded.

That is fine as long as requests finish in the order they start. They do not have to. Here is a concrete sequence. The screen opens and `onResume` issues request 1. The user opens the edit screen before request 1 answers, changes the azimuth from 180 to 170, saves and comes back. `onResume` issues request 2. If request 2 answers first, the views show 170 and the cache holds the 170 detail. Then request 1 answers, still carrying 180. Today its callback overwrites `getIntentionDetailRetBean` and calls `update`, so the views go back to 180.

The visible regression is bad enough. The worse part is the cache. `onEdit`, `onEditArea` and the pop menu's edit action all build their arguments from `getIntentionDetailRetBean`. The next edit would start from the outdated values, and saving it would quietly undo the earlier change on the server. So this is a correctness bug in the screen's main job, not just a cosmetic flicker.

The fix I want is simple. Only the response to the most recent request may touch the views or the cache. I will keep a per-screen counter, `latestDetailRequest`. Each call to `doGetIntentDetail` increments it and captures the new value in a final local. The success callback compares its captured number with the field and returns at once if they differ.

In the example, request 1 captures 1 and request 2 captures 2, and the field is now 2. When request 1 finally answers, 1 differs from 2, so it is dropped. The views keep showing 170 and the cache keeps the 170 detail. If the responses arrive in their natural order, request 1 sees a field of 1 and is applied. Then request 2 is issued, answers and is applied too, so the normal path behaves exactly as it does now.

I considered cancelling the previous request when a new one starts. That would need a cancel handle from `HttpApi.getIntentionDetail`, and nothing in this screen shows the call returning one. The counter only needs what the callback already has.

A timestamp on the response is not an option either, because the detail bean exposes nothing like that here.

I also rejected clearing `getIntentionDetailRetBean` whenever a refetch starts. That would make the edit handlers do nothing while any refetch is running. A user on a slow connection would tap edit after every resume and get no reaction, which is a behaviour change the task does not ask for.

The counter needs no synchronisation, as long as the callbacks run on the main thread. That is probably how `AbsHttpResponseListener` delivers them, since this callback already touches views directly, and `onResume` also runs on the main thread. An `int` cannot realistically wrap here.

There is one edge case I am accepting. Suppose the latest request fails while an older one later succeeds. The older response is dropped, and the screen keeps whatever it last applied. That is still the outcome I accept, though the older data can be newer than what was shown before, and the failure handling inside the listener is unchanged.

The delete path belongs to the same problem. The pop menu's delete action finishes the screen on success with `AppUtil.finish_`. A detail request issued before the delete could still answer after that, and it would refill the views and the cache of an intention that no longer exists. I will advance the counter in the delete success callback before finishing, so any request still in flight is treated as superseded. From inside the nested anonymous listener, `latestDetailRequest++` reaches the activity's field. Nothing else in that callback changes: the preference flag is still written first and the screen still finishes.

I also need to keep the comments true. The header says each onResume fetches the intention and caches the response. It should now say that only the latest request's response is used. The javadoc on `getIntentionDetailRetBean` calls it the last successful fetch result. That stops being strictly true, because a late success of an older request is ignored, so I will describe it as the last applied result. The `onResume` comment should mention that overlapping fetches are resolved in favour of the newest. The new field gets its own javadoc explaining why it exists.

Callers are not affected. The generated subclass only calls `onCreate` and `afterView`, and neither changes. No public or package-visible name changes, and the request beans and the listener type are used exactly as before.

A test should pin down the out-of-order case. It should issue two detail requests through two resumes, deliver the second response and then the first, and assert that both the views and the cached detail still reflect the second. It should also check that the in-order case still applies both responses. It should check that a detail response arriving after a successful delete does not call `update`. Finally, it should check that the edit actions still do nothing before the first response is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored station intention: each onResume fetches it by intentionId, caches the response
  * in getIntentionDetailRetBean, adds a city code derived from its coordinates and fills every text
- * view through update. The cached response is shared with the edit handlers and with the pop
+ * view through update. Only the response to the most recent fetch is used; a late answer to an
+ * older fetch is ignored. The cached response is shared with the edit handlers and with the pop
  * menu's listener set in afterView. Those handlers do nothing, or build request beans from it,
  * until the first fetch succeeds. The pop menu, opened from the toolbar's right button, dispatches
  * on action type: 0 starts inverter completion, 1 opens the edit screen and 2 deletes the
@@ -102,10 +103,19 @@
 	long intentionId;
 
 	/**
-	 * Last successful fetch result; it stays null until the first response arrives, which is why
-	 * the edit paths return early on null.
+	 * Last applied fetch result, that is the response to the most recent request once it succeeds;
+	 * it stays null until the first response is applied, which is why the edit paths return early
+	 * on null.
 	 */
 	private GetIntentionDetailRetBean getIntentionDetailRetBean;
+
+	/**
+	 * Number of the most recent detail request. Every onResume starts a new fetch without cancelling
+	 * the previous one, so a response is applied only if it answers the latest request; an older
+	 * response arriving late would otherwise overwrite newer data in the views and in the cached
+	 * detail handed to the edit screens.
+	 */
+	private int latestDetailRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +173,9 @@
 								// it after this screen finishes.
 								SharedPrefUtil.putBoolean(mAppContext, SharedPreKey.HAVE_UPDATE_INTENTIONS_RECENTLY, true);
 
+								// Supersedes any detail request still in flight, so a late response
+								// does not refill the views or the cache for the deleted intention.
+								latestDetailRequest++;
 								AppUtil.finish_(mPActivity);
 							}
 						});
@@ -179,7 +192,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetching on every resume makes changes saved in the edit screens show up when the user
-		// comes back here.
+		// comes back here; if fetches overlap, only the newest one is applied.
 		doGetIntentDetail();
 	}
 
@@ -191,9 +204,15 @@
 	}
 
 	private void doGetIntentDetail() {
+		// Each call gets its own number; a response whose number is no longer the latest answers a
+		// superseded request and is dropped.
+		final int requestNumber = ++latestDetailRequest;
 		HttpApi.getIntentionDetail(new GetIntentionDetailReqbean(intentionId), mPActivity, new AbsHttpResponseListener<GetIntentionDetailRetBean>(mPActivity) {
 			@Override
 			protected void onSuccessResultCode(GetIntentionDetailRetBean result) {
+				if (requestNumber != latestDetailRequest) {
+					return;
+				}
 				getIntentionDetailRetBean = result;
 				// The city code is computed from the response's latitude and longitude and stored
 				// in the cached bean, so later edit actions carry it.
